The activity list methods that run every time the stream is redrawn or refreshed do more allocation than the work needs. Reading the filtered list goes through a filtered view, an anonymous predicate and probably an intermediate array before the final copy. Updating read state and finding the newest timestamp allocate an iterator on each pass. Appending an older page builds a temporary array before copying. On a phone these small allocations add up while scrolling long streams. The results, item order, null handling and exceptions should stay exactly as they are.

This class backs a scrolling activity stream, so a few of its methods run far more often than the rest. getFilteredActivityList is the obvious one: the comment above its copy says it builds a new collection every time, and a UI that rebuilds its adapter data on each refresh calls it repeatedly. updateReadStatus runs whenever read state is refreshed. getNewestItemTimeStamp runs whenever the app wants to know whether newer items exist. appendOlderActivityList runs on every page load while scrolling down.

Today getFilteredActivityList wraps activityList in Collections2.filter with an anonymous Predicate that only forwards to filter.includeItem, then hands the filtered view to Lists.newArrayList. That is one predicate object, one view object and one iterator per call. The filtered view does not know its size in advance, so building the result probably goes through an intermediate array or list before the final ArrayList exists. All of this is garbage once the method returns.

The other loops are simpler but follow the same pattern. updateReadStatus and getNewestItemTimeStamp both use for-each over a List, which allocates an Iterator on each call. On Android it is common practice to index into a RandomAccess list instead, because each iterator is a short-lived object in a hot path. appendOlderActivityList calls activityList.addAll. On an ArrayList that first calls toArray on the incoming page, which is a full temporary copy, and then copies again into the backing array.

For filtering I want one exact copy. I will replace the Guava pipeline with a plain loop that adds the items passing filter.includeItem to a new ArrayList. That list is presized to the size of activityList, since no more items than that can pass. Presizing costs at most one reference slot per item that gets filtered out. A page holds only a modest number of items, and that is cheaper than letting the list grow by repeated array copies. The result is still an ArrayList, still a fresh instance on each call, still in list order, and filter.includeItem is still called exactly once per item in order. A caller who mutates the returned list therefore sees nothing different. The early return of null when activityList is null stays in front of everything.

I considered keeping the filtered result between calls and invalidating it when the list changes. I am rejecting that. The method promises a new collection each time. The filter is passed in and may depend on state this class cannot observe. Read state changes in place through updateReadStatus. Caching would change what callers get, not just how fast they get it.

Each loop outside the append path checks for RandomAccess and keeps a for-each fallback. The list normally comes from ActivityEntityHelper.convertList, which is probably an ArrayList, but setActivityList is public and accepts any List. A LinkedList passed in must not turn into a quadratic scan through indexed get. So the indexed path applies only to RandomAccess lists and everything else keeps the iterator. With that fallback, the Guava imports Predicate, Collections2 and Lists are no longer used, and ArrayList and RandomAccess join the java.util imports.

updateReadStatus keeps its cast to JiveActivityItemBaseImpl and its overwrite of every item's read flag through query.isItemRead. Only the traversal changes. One difference deserves a note: the iterator is fail-fast and the indexed loop is not, so a query that added to the list while it was being walked would no longer throw ConcurrentModificationException. Such a query is already broken, and nothing about isItemRead suggests it touches the list, so I accept that. A null activityList still ends in a NullPointerException, because the instanceof check fails and the for-each fallback dereferences null exactly as before.

In getNewestItemTimeStamp the check for a JiveActivityItem with a non-null published time would otherwise appear in both branches. I will move it into a small private static method that returns the Date or null. Both loops then return at the first non-null date, so the documented rule still holds: it returns the first dated single item in list order, not the maximum, and collections are skipped. For the example in the comment (a collection, then an undated item, then an item published at 1000 ms), the current loop returns 1000 and the new loop returns 1000. An empty list returns 0L both ways.

For appendOlderActivityList I take the copying path only when our own list is an ArrayList and the incoming page is RandomAccess. In that case I call ensureCapacity once for the combined size and add the older items one by one by index. Capacity grows in a single step and no temporary array of the incoming page is built. Otherwise the code falls back to addAll, so any other list type behaves exactly as it does today. olderActivitiesUrl is still assigned before any items move, so a failure halfway through leaves the same state as now. A null incoming list fails the instanceof check and reaches addAll(null), which throws the same NullPointerException as today. A null activityList does the same.

One edge case in the append path is appending a list to itself. ArrayList.addAll copes with that through its snapshot. The new loop also copes, because it reads the count before adding anything, so it copies exactly the original items once and does not chase the growing size. I also keep the indentation of that method as it stands, which differs slightly from the rest of the file.

Worked example for filtering: activityList holds A, B and C, and the filter accepts A and C. Today the result is a new ArrayList [A, C], built through the predicate wrapper and the filtered view. Afterwards it is a new ArrayList [A, C] with capacity 3, built in a single pass with three includeItem calls in the same order. For the append: activityList is an ArrayList of 20 items and the next page is an ArrayList of 20. Today addAll makes a 20-element temporary array and copies it. Afterwards the backing array grows once to hold 40 and the items are added directly. Both ways the list ends with the same 40 items in the same order, and olderActivitiesUrl takes the next page's value while newerActivitiesUrl keeps this page's.

Nothing outside these methods needs to change. The transformer that creates a JiveActivityListImpl and calls apply is unaffected, because apply, convertList and convertLinks are untouched and setActivityList still stores the list by reference. The class comment stays accurate: filtering still happens on read and builds a new list on each call, and the unfiltered list is still changed in place.

Tests should pin down the behaviour that has to survive. getFilteredActivityList should return null before any list is set, keep order, call the filter once per item, and return a distinct instance on each call, for both an ArrayList and a LinkedList backing list. updateReadStatus should set every item's read flag from the query on both list kinds. getNewestItemTimeStamp should return the first dated single item and 0 when none exists. Append tests should cover an ArrayList onto an ArrayList, a LinkedList page, a self-append (which doubles the contents in order), and the unchanged newer URL.

@@ -7,9 +7,6 @@
  */
 package com.cytaza.android.sdk.impl.api;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.cytaza.android.mobile.sdk.entity.ActivityEntity;
 import com.cytaza.android.mobile.sdk.entity.ActivityListEntity;
 import com.cytaza.android.mobile.sdk.entity.LinksEntity;
@@ -18,8 +15,10 @@
 import com.cytaza.android.sdk.api.JiveActivityList;
 import com.cytaza.android.sdk.api.JiveFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JiveActivityListImpl implements JiveActivityList {
     /**
@@ -49,9 +48,19 @@
         // Each item is cast to JiveActivityItemBaseImpl, so every item in the list must be that
         // implementation. The query decides each item's read state and overwrites the earlier
         // value.
-        for (JiveActivityItemBase item : activityList) {
-            JiveActivityItemBaseImpl itemImpl = (JiveActivityItemBaseImpl)item;
-            itemImpl.setRead(query.isItemRead(item));
+        final List<JiveActivityItemBase> items = activityList;
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every read-status refresh.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                JiveActivityItemBase item = items.get(i);
+                JiveActivityItemBaseImpl itemImpl = (JiveActivityItemBaseImpl)item;
+                itemImpl.setRead(query.isItemRead(item));
+            }
+        } else {
+            for (JiveActivityItemBase item : items) {
+                JiveActivityItemBaseImpl itemImpl = (JiveActivityItemBaseImpl)item;
+                itemImpl.setRead(query.isItemRead(item));
+            }
         }
     }
 
@@ -72,13 +81,25 @@
             return null;
         }
         // this will generate a new collection every time
-        return Lists.newArrayList(Collections2.filter(activityList,
-                new Predicate<JiveActivityItemBase>() {
-                    @Override
-                    public boolean apply(JiveActivityItemBase input) {
-                        return filter.includeItem(input);
-                    }
-                }));
+        final List<JiveActivityItemBase> items = activityList;
+        final int size = items.size();
+        // Sized for the case where every item passes, so the copy never has to grow.
+        final List<JiveActivityItemBase> filtered = new ArrayList<JiveActivityItemBase>(size);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                JiveActivityItemBase item = items.get(i);
+                if (filter.includeItem(item)) {
+                    filtered.add(item);
+                }
+            }
+        } else {
+            for (JiveActivityItemBase item : items) {
+                if (filter.includeItem(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -145,7 +166,19 @@
        // value.
        olderActivitiesUrl = nextActivityList.getOlderActivitiesUrl();
        // Items are appended unfiltered, in the order the next page holds them.
-       activityList.addAll(nextActivityList.getUnfilteredActivityList());
+       List<JiveActivityItemBase> olderItems = nextActivityList.getUnfilteredActivityList();
+       if (activityList instanceof ArrayList && olderItems instanceof RandomAccess) {
+           // Grow once and copy item by item, skipping the temporary array addAll builds.
+           // The count is read first, so appending a list to itself copies it exactly once.
+           ArrayList<JiveActivityItemBase> items = (ArrayList<JiveActivityItemBase>)activityList;
+           int count = olderItems.size();
+           items.ensureCapacity(items.size() + count);
+           for (int i = 0; i < count; i++) {
+               items.add(olderItems.get(i));
+           }
+       } else {
+           activityList.addAll(olderItems);
+       }
     }
 
     /**
@@ -193,16 +226,33 @@
         // Scans in list order and skips collection items, so the result is the first dated single
         // item's time, not the maximum. For example, a collection, then an undated item, then an
         // item published at 1000 ms gives 1000.
-        for (JiveActivityItemBase item : getUnfilteredActivityList()) {
-            if (item instanceof JiveActivityItem) {
-                JiveActivityItem activityItem = (JiveActivityItem)item;
-                Date activityUpdatedTime = activityItem.getActivityPublishedTime();
+        final List<JiveActivityItemBase> items = getUnfilteredActivityList();
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                Date activityUpdatedTime = getPublishedTime(items.get(i));
                 if (activityUpdatedTime != null) {
                     return activityUpdatedTime.getTime();
                 }
             }
+        } else {
+            for (JiveActivityItemBase item : items) {
+                Date activityUpdatedTime = getPublishedTime(item);
+                if (activityUpdatedTime != null) {
+                    return activityUpdatedTime.getTime();
+                }
+            }
         }
 
         return 0L;
     }
+
+    /**
+     * The published time of a single activity item, or null for collections and undated items.
+     */
+    private static Date getPublishedTime(JiveActivityItemBase item) {
+        if (item instanceof JiveActivityItem) {
+            return ((JiveActivityItem)item).getActivityPublishedTime();
+        }
+        return null;
+    }
 }
